The loading progress display is checked at one value only: a report of 42.5 shows 42 on the bar and in the "正在更新..N%" text. That single case does not settle whether the fraction is dropped or rounded, says nothing about the ends of the range, and never checks that later reports replace earlier ones. The startup test also reads the bar and the text inline, so any further case would repeat that code. The tests should make progress checks easy to write and cover the empty and full ends, fractional values and a full update run that ends in success.

The first test starts the activity, passes 42.5f to engine.zipUpdateListener.onGameZipUpdateProgress, and then reads two things from engine.loadingView. It checks that the ProgressBar found by R.id.pb_progressbar reports 42 and that the TextView found by R.id.loading_text reads "正在更新..42%". It then checks that check_img is GONE, and that the splash becomes visible only after onGameZipUpdateSuccess. That is the only place in the class where loading progress is examined, and it uses a single value.

One value tells me less than it seems to. 42.5 becoming 42 fits a plain int cast, and it also fits Math.floor. It fits round-half-even as well, because that rounds 42.5 down to 42. Half-up rounding would give 43, so that one is ruled out, but the others are not. A value such as 99.9 separates truncation from any kind of rounding: truncation gives 99 and every rounding mode gives 100. The activity probably casts the float to int, and the test should fix that behaviour in place.

The ends of the range are also untested. 0 should show 0 and 100 should show 100 with the text "正在更新..100%". A small fraction such as 0.9 should still show 0 if the fraction is dropped. These are the values a player actually sees at the start and end of an update, and a formatting slip such as a stray decimal or a lost digit would most likely show up there.

The test also never checks that a later report overrides an earlier one. If the activity only moved the bar forward, or stopped updating the text after the first report, the present test would not notice. I want a sequence in which the value drops back, for example 100 followed by 10, and then climbs again to 60.7, with the bar and the text checked at every step.

To keep these cases short, I am adding a private helper. It reports a progress value through the listener and asserts both the bar's progress and the text for an expected whole number. It builds the expected text from that number as "正在更新.." + shown + "%", so 42 produces exactly the string the current test spells out. The first test then calls the helper with 42.5f and 42 in place of its three inline lines. It still keeps the check that check_img is GONE, reading it from engine.loadingView as before. No assertion is dropped. The order is unchanged: the progress and text checks now run inside the helper, still ahead of the check_img check.

I am deliberately leaving check_img out of the helper. The existing test only shows that the image is hidden at 42%. It says nothing about 100%, where the activity might well show a check mark, and putting that assertion into every progress check would claim something the code does not promise. The same reasoning keeps the helper away from the splash. The splash is a separate concern, so the tests check it explicitly.

I considered reading the text back and parsing the number out of it in place of passing the expected value. That would make the helper weaker, because a wrong format would be parsed away rather than caught. Passing both the reported float and the expected int keeps each case explicit. For example, 99.9f with 99 shows at a glance that the fraction is dropped.

The first new test covers the shape of the value: 0f shows 0, 0.9f shows 0, 99.9f shows 99 and 100f shows 100. It then reports 10f, showing 10, and 60.7f, showing 60, so the bar moves backwards and forwards and always follows the latest report. It ends by confirming that the splash is still GONE after all of this, including the report of 100. That matches the existing comment that the splash stays hidden until the zip update succeeds: a full bar is not success.

The second new test walks an update run of 0, 25, 50, 75 and 100 and checks the bar and text at each step. It also checks that the splash stays GONE throughout and that the loading view is the same object at every step. I capture engine.loadingView after the first report rather than before it, because the startup test only reads that field after a report and I do not want to assume when it is set. The loading view is probably created once and reused, and asserting that with assertSame catches an activity that rebuilds its loading layout on every tick. After the last step, onGameZipUpdateSuccess is called and the splash must become VISIBLE, which ties the progress reports to the success transition in one flow.

Both new tests call start() like every other test. They touch only the listener and the views already used by the startup test, so they need no new imports. ProgressBar, TextView, View and assertSame are all imported already. Neither test uses the looper, because progress reports are handled synchronously in the existing test and nothing there waits for posted work.

The header comment explains how the tests observe the engine, so I am adding a sentence there saying that loading progress is checked through the helper, which reads both the bar and the text. The first test's comment, "A progress of 42.5 shows as 42 on the bar and in the text", stays true as it is.

As concrete examples, a report of 99.9f would show 99 under truncation and 100 under any rounding. The new case makes those two behaviours distinguishable, which the 42.5f case alone cannot do. A report of 10f after 100f shows 10 on the bar and "正在更新..10%" in the text, which confirms that the display is set from each report and not clamped to its highest value so far.

@@ -3,7 +3,8 @@
  * runtimeInterfaces, sentToGame, lifecycle, loadingView and zipUpdateListener to see what the
  * activity did. Game calls are made with callRuntimeInterface and channel events through
  * ValnonorSDKManager. The main looper is advanced by hand so that delayed work runs at a known
- * time. Each test starts its own activity through start.
+ * time. Each test starts its own activity through start. Loading progress is checked through
+ * assertProgressShown, which reports a value and reads both the progress bar and the text.
  */
 package com.calvinex.kdyglm;
 
@@ -78,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reports progress through the zip update listener and checks that the loading view shows
+     * shown both on its progress bar and in its text.
+     */
+    private void assertProgressShown(float progress, int shown) {
+        engine.zipUpdateListener.onGameZipUpdateProgress(progress);
+        View loading = engine.loadingView;
+        assertEquals(shown, ((ProgressBar) loading.findViewById(R.id.pb_progressbar)).getProgress());
+        assertEquals("正在更新.." + shown + "%",
+                ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
+    }
+
     @Test
     public void startShowsTheGameAndHandsTheEngineItsSetup() throws Exception {
         start();
@@ -92,14 +105,46 @@
         assertEquals(8, engine.runtimeInterfaces.size());
 
         // A progress of 42.5 shows as 42 on the bar and in the text.
-        engine.zipUpdateListener.onGameZipUpdateProgress(42.5f);
+        assertProgressShown(42.5f, 42);
         View loading = engine.loadingView;
-        assertEquals(42, ((ProgressBar) loading.findViewById(R.id.pb_progressbar)).getProgress());
-        assertEquals("正在更新..42%", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
         assertEquals(View.GONE, loading.findViewById(R.id.check_img).getVisibility());
 
         // The splash stays hidden until the zip update succeeds.
         assertEquals(View.GONE, activity.findViewById(R.id.splash_ll).getVisibility());
+        engine.zipUpdateListener.onGameZipUpdateSuccess();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_ll).getVisibility());
+    }
+
+    @Test
+    public void progressDropsTheFractionAndFollowsTheLatestReport() throws Exception {
+        start();
+        // The fraction is dropped rather than rounded, at both ends of the range.
+        assertProgressShown(0f, 0);
+        assertProgressShown(0.9f, 0);
+        assertProgressShown(99.9f, 99);
+        assertProgressShown(100f, 100);
+        // A later report replaces an earlier one, even when the value goes back down.
+        assertProgressShown(10f, 10);
+        assertProgressShown(60.7f, 60);
+        // Progress alone, even a full bar, does not bring up the splash.
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_ll).getVisibility());
+    }
+
+    @Test
+    public void anUpdateRunningToFullKeepsTheSplashHiddenUntilItSucceeds() throws Exception {
+        start();
+        int[] steps = { 0, 25, 50, 75, 100 };
+        View first = null;
+        for (int step : steps) {
+            assertProgressShown(step, step);
+            // Every report is shown in the same loading view.
+            if (first == null) {
+                first = engine.loadingView;
+            }
+            assertSame(first, engine.loadingView);
+            assertEquals(View.GONE, activity.findViewById(R.id.splash_ll).getVisibility());
+        }
+        // Only the successful end of the update shows the splash.
         engine.zipUpdateListener.onGameZipUpdateSuccess();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_ll).getVisibility());
     }
